The goods tests check less than their comments promise. The stock cap on blue M is tested with a single add click. Refusing an incomplete spec is tested only for a missing size on the add-to-cart button, never for buying now or for a missing colour. Toggling collect is never checked against a freshly opened page, and the service button's behaviour before the detail answer arrives is not covered. The goal is tests that pin each of these down, so that a regression in the cap, the refusals or the collect state fails a test.

The file drives the goods detail page, its spec dialog and its popup through helpers from the shared base: login, detail, spec, click, text, texts, next, latestToast, waitHttp and dialogOk. Its comments describe several behaviours more firmly than the assertions test them. I want each of those claims to have an assertion behind it.

The first gap is the stock cap. The comment in specAddsFullSkuToCartWithinStockAndBuysNow says blue M has one unit, so the add button cannot raise the quantity past 1. The test clicks buy9580_add exactly once and then checks for "1". A single click cannot tell a real cap apart from an add button that happened to do nothing that one time, or from a cap that holds on the first click and slips on the second. I want the quantity read before any click and again after each of several clicks. Today's sequence is one click and then "1". Under the new lines the test reads "1" first, then clicks three times and reads "1" after every click. If the dialog stops clamping on, say, the second click, the loop catches it.

The red S half of the same test has the opposite weakness. The comment says one add click raises red S to 2, and only the order total of ¥118.00 backs that up. The dialog's own number is never read. If the dialog showed a wrong quantity but passed the right one along, the test would not notice. Reading buy9580_num as "1" before the click and "2" after it ties the dialog display to the total.

Next come the refusals. incompleteSpecAndUnknownGoodsAreRefused picks only a colour and presses add-to-cart, and the toast says "请选择商品规格". Three cases are missing. Buy-now with the same incomplete choice is untested. A size without a colour is untested. A dialog with nothing chosen at all is untested. Buy-now deserves a check of its own, because it leads to OrderConfirmActivity and likely has its own validation path. A missing guard there would open an order for a SKU that does not exist. The size-only case also tests the header's promise that every spec() call starts from an unselected dialog. Red is chosen just before in the same test, so if the selection leaked into the next dialog, spec("1", "M") would quietly become red M and be accepted.

There is a trap in asserting the same toast twice in a row. latestToast presumably returns the text of the most recent toast. If the second click shows no toast at all, the first "请选择商品规格" is still the latest, and the assertion passes for the wrong reason. To make each refusal check real, I reset Robolectric's toast record with ShadowToast.reset() before each click. After a reset the latest-toast text should be null, so a click that shows nothing fails the assertEquals. That needs an import of org.robolectric.shadows.ShadowToast. The shadows package is part of a library the file already uses through Shadows.shadowOf.

For buy-now I also want to show that nothing moved on. I considered asserting that no activity was started. spec is a dialog, though, not an activity, so shadowOf(page).getNextStartedActivity() is not at hand. The application-wide queue may already hold whatever login started. A simpler check is that the dialog is still showing after the refused buy. The test already passes Buy9580SpecDialog to click and text like a dialog, so it is probably a Dialog and isShowing() is available. A dialog that stays open also fits the refusal from the user's side: they still have to pick a size.

The empty case calls spec("1") with no values. spec takes a varying number of values, since the file already calls it with one value and with two, so calling it with none should probably compile and simply open the dialog. That still has to be checked against the base class, but the signature the file relies on points that way.

Collecting has the same kind of gap. The detail test taps layout_collection twice on one page and gets "收藏成功" and then "已取消收藏". Its comment says goods 1 ends uncollected, which suggests the state is expected to live on the server, beyond a single page. Nothing checks that. A page that only flipped a local boolean would pass the current test unchanged. I add a test that collects on one detail page and opens a fresh one. On the fresh page the first tap must give "已取消收藏". If the state were only local, that tap would give "收藏成功" again. The test then collects and uncollects once more on a third page, so goods 1 ends uncollected as the other test's comment expects. The reset before the key tap keeps the "已取消收藏" assertion from being satisfied by an earlier toast. Here the previous toast reads differently anyway, so the reset is only a safeguard.

detailTextTappedBeforeTheGoodsArriveDoesNothing builds the activity with create() only and taps text_web_context while the detail request is still out. The service button has the same dependency: the detail test's comment says it dials the shop's phone when there is no QQ, and both come from the detail answer. I add a tap on buy9580_service before the answer and assert that nothing is started. I also add the other side of the check. After waitHttp() the same text tap must now open the content URL, http://app.example/goods/content/1.html, which the file already asserts for a fully loaded page. Otherwise a guard that blocks the tap for good would pass the "does nothing" half on its own. The comment above the block currently speaks of a single tap, and it needs to cover both taps and the follow-up.

I am leaving the popup test alone. Its toast moves from the dialog's "已加入购物车" to "添加成功", so it is already strict. Its refusal message for an incomplete choice is not stated anywhere in the file, and I do not want to guess one.

The header comment lists what the file exercises. With refusals now covering both buttons and both missing halves, and collect state checked across pages, the header should say so, and it should explain why toasts are reset.

None of this loosens an existing check. The "1" after adding blue M is still asserted, now inside the loop. The ¥118.00 total and the cart labels stay as they are. The test names others might refer to are kept; the new case gets a new name beside them. The one thing the changed tests require of the app that they did not before is the set of behaviours their comments already claimed: a lasting cap, a refused buy, server-side collect state and an inert service button before the data arrives.

@@ -3,7 +3,9 @@
  * links, the service button, and adding or buying a chosen SKU. spec() from the shared base opens
  * a fresh detail page, taps its spec row and clicks each given value in turn, so every call starts
  * from an unselected dialog. The cart page shows each SKU as its colour and size labels, which is
- * how the assertions find it.
+ * how the assertions find it. Refusals are checked on both the add and the buy button and for
+ * either half of a spec missing. Toasts are reset before a repeated message, so that a click which
+ * shows nothing cannot pass on an older toast. Collect state is checked to survive a fresh page.
  */
 package com.velnemex.mall;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,13 +57,37 @@
     }
 
     @Test
+    public void collectStateSurvivesReopeningTheDetailPage() {
+        login("13800000001", "abc123");
+        click(detail("1"), R.id.layout_collection);
+        assertEquals("收藏成功", latestToast());
+
+        // A fresh page must learn the state from the server, so its first tap undoes the collect
+        // instead of collecting a second time.
+        GoodsDetailActivity page = detail("1");
+        ShadowToast.reset();
+        click(page, R.id.layout_collection);
+        assertEquals("已取消收藏", latestToast());
+
+        // Another fresh page sees goods 1 uncollected again and leaves it that way.
+        page = detail("1");
+        click(page, R.id.layout_collection);
+        assertEquals("收藏成功", latestToast());
+        click(page, R.id.layout_collection);
+        assertEquals("已取消收藏", latestToast());
+    }
+
+    @Test
     public void specAddsFullSkuToCartWithinStockAndBuysNow() {
         login("13800000001", "abc123");
         Buy9580SpecDialog spec = spec("1", "蓝色", "M");
-        // Blue M has one unit in stock, so the add button below cannot raise the quantity past 1.
+        // Blue M has one unit in stock, so no number of add clicks raises the quantity past 1.
         assertEquals("库存：1", text(spec, R.id.buy9580_choose));
-        click(spec, R.id.buy9580_add);
         assertEquals("1", text(spec, R.id.buy9580_num));
+        for (int i = 0; i < 3; i++) {
+            click(spec, R.id.buy9580_add);
+            assertEquals("1", text(spec, R.id.buy9580_num));
+        }
         click(spec, R.id.buy9580_add_cart);
         assertEquals("已加入购物车", latestToast());
 
@@ -70,7 +97,9 @@
         assertTrue(cart, cart.contains("颜色:蓝色 尺码:M"));
 
         spec = spec("1", "红色", "S");
+        assertEquals("1", text(spec, R.id.buy9580_num));
         click(spec, R.id.buy9580_add);
+        assertEquals("2", text(spec, R.id.buy9580_num));
         click(spec, R.id.buy9580_buy);
         String order = texts(next(spec, OrderConfirmActivity.class));
         // The total fits two units at the ¥59.00 shown on the detail page: one add click raises
@@ -80,13 +109,20 @@
 
     @Test
     public void detailTextTappedBeforeTheGoodsArriveDoesNothing() {
-        // Only create() runs, so the detail request is unanswered when the text is tapped. The tap
-        // must start nothing, and waitHttp() lets the request finish afterwards.
+        // Only create() runs, so the detail request is unanswered when the text and the service
+        // button are tapped. Neither tap may start anything. After waitHttp() lets the request
+        // finish, the same text tap must work.
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("goodsId", "1")).create().get(); // the detail request is still out
         page.findViewById(R.id.text_web_context).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The shop's QQ or phone comes from the same answer, so the service button waits too.
+        page.findViewById(R.id.buy9580_service).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         waitHttp();
+
+        page.findViewById(R.id.text_web_context).performClick();
+        assertEquals("http://app.example/goods/content/1.html", web(page).getUrl());
     }
 
     @Test
@@ -117,6 +153,32 @@
         Buy9580SpecDialog spec = spec("1", "红色");
         click(spec, R.id.buy9580_add_cart);
         assertEquals("请选择商品规格", latestToast());
+        // Buying now is refused the same way, and the dialog stays open for the missing size.
+        ShadowToast.reset();
+        click(spec, R.id.buy9580_buy);
+        assertEquals("请选择商品规格", latestToast());
+        assertTrue(spec.isShowing());
+
+        // A size without a colour is just as incomplete. spec() opens a fresh dialog, so the red
+        // chosen above must not carry over and complete the choice.
+        spec = spec("1", "M");
+        ShadowToast.reset();
+        click(spec, R.id.buy9580_add_cart);
+        assertEquals("请选择商品规格", latestToast());
+        ShadowToast.reset();
+        click(spec, R.id.buy9580_buy);
+        assertEquals("请选择商品规格", latestToast());
+        assertTrue(spec.isShowing());
+
+        // With nothing chosen at all, both buttons are refused as well.
+        spec = spec("1");
+        ShadowToast.reset();
+        click(spec, R.id.buy9580_add_cart);
+        assertEquals("请选择商品规格", latestToast());
+        ShadowToast.reset();
+        click(spec, R.id.buy9580_buy);
+        assertEquals("请选择商品规格", latestToast());
+        assertTrue(spec.isShowing());
 
         // Goods 999 is unknown, and confirming the dialog that follows closes the detail page.
         GoodsDetailActivity page = detail("999");
